At launch the API clients are configured before the company settings may have been loaded. In that case the CP API and the customer voice API are still given empty or missing values: a blank URL, blank store or company numbers, blank keys. They are then set up as if those values were real, and nothing tells the caller that the setup was incomplete.

Both APIs should be configured only when every value they need is present. The AO API is always configured. The setup call should report whether everything was configured, so the launch flow can run it again once the settings arrive.

Today `setupApis` makes one fluent chain on `EngageApiDirector.getInstance()`. It calls `setupAoApi`, then `setupCpApi`, then `setupCustomerVoiceApi`, and passes each getter's result straight through. Nothing looks at the values first. The CP setup gets `configuration.getBaseCpUrl()` and four values from `settingsButler`: company number, store number, public key and secret key. The customer voice setup gets `settingsButler.getMobileCustomerVoiceApiKey()`. The method returns `void`, so its single caller, `ApiSetup.getInstance().setupApis()` in the launch activity, cannot tell whether the clients came up usable.

The weak point is that these settings come from a settings butler and are probably filled from downloaded company settings. On a first launch, or before that download has finished, they are likely null or empty. The chain still passes them on. Take an example where the CP public key is "" and the rest is filled. Today `setupCpApi` is called with "" as the public key. The CP client ends up configured with a credential it cannot sign anything with, and the failure only shows later, far from the cause. A null voice API key is passed to `setupCustomerVoiceApi` in the same way.

I want each of those two APIs configured only when its inputs are complete. I also want the method to report whether anything was held back. The AO API stays unconditional. It is the primary client, and its inputs come mostly from `CoreConfiguration` and `ServerButler` rather than from downloaded settings, so I leave its behaviour exactly as it is.

One approach would be to throw when a value is blank. That would break the launch flow for what is a normal state, and the caller does nothing to catch exceptions. Another would be to substitute defaults, but there is no sensible default for a secret key. Skipping the affected client and returning `false` is the least disruptive choice. Changing the return type from `void` to `boolean` is source-compatible: the existing call ignores the result, and it still compiles and behaves the same when everything is filled in.

To skip a client I have to break the single chain. I keep the director in a local, `EngageApiDirector director = EngageApiDirector.getInstance()`, and call each setup on it separately. This rests on `setupCpApi` and `setupCustomerVoiceApi` being methods of the director itself. That is probably so, since the chain looks like the usual builder style where each call returns the director, but it still has to be checked against the library. The value returned by `setupAoApi` is simply no longer used. Each getter is still read at call time, and `isSessionActive` is still queried once per setup, so the existing comment about call-time reads stays true.

For the blank check I use a small static `isBlank(Object)` that treats null, "", and text that is only whitespace as blank. I take `Object` on purpose. The company and store numbers may be strings or boxed numbers, and going through `toString()` works for both without guessing their exact types. A numeric zero is therefore not blank, which matches today's behaviour for such a value. The CP condition goes into `hasCpSettings()`, which requires the URL and all four CP settings to be non-blank. The voice check is a single `isBlank` call on the API key. `isPreprodEnvironment()` is a flag and is not checked.

Here is the case where everything is filled. `hasCpSettings()` is true and the voice key is not blank, so all three setups run with the same arguments as before and the method returns `true`. Here is the case where the secret key is null. AO is configured, `setupCpApi` is not called, the voice API is configured if its key is present, and the result is `false`. If both the CP settings and the voice key are blank, only AO is configured and the result is `false`.

There is one consequence to think through. If `setupApis` already succeeded once and the settings later go blank, the director probably keeps the previous CP or voice configuration rather than having it overwritten with blanks. I think that is acceptable, even preferable, because settings are unlikely to be cleared once loaded. Still, the class comment should say that blank settings leave those clients alone rather than reset them. The header already explains that a fresh `ApiSetup` can be made at any time, which is what makes a later retry cheap. I extend that comment, and the method's Javadoc, to describe the skipping and the meaning of the returned value.

Apart from the return type and the skipping, nothing changes. The order stays AO, then CP, then voice, and no exception is added or removed. The constructor's injection comment is also still accurate.

A test should use fake butlers and a fake configuration, then check which director setups were invoked and what the method returned. With every value filled, all three setups should run and the result should be `true`. With a blank or whitespace-only public key, or a null secret key, there should be no CP call and the result should be `false`, while AO and voice are still called. With a null voice key the voice setup should be skipped and CP left as it is. A store number of zero given as a number should still count as present.

@@ -4,6 +4,9 @@
  * builds a new object and fills its fields from whatever injector is installed at that moment.
  * After setupDagger runs again, a fresh ApiSetup therefore uses the new component. An injector
  * must be installed before getInstance is called.
+ * setupApis leaves the CP API and the customer voice API alone while the settings they need are
+ * blank, for example before the company settings have been loaded, and reports this in its result
+ * so the caller can run it again once they are available.
  */
 package com.norsarel.ao.core.app.api;
 
@@ -52,38 +55,77 @@
     }
 
     /**
+     * @return true when the CP URL and every CP setting hold a non-blank value.
+     */
+    private boolean hasCpSettings() {
+        return !isBlank(configuration.getBaseCpUrl())
+                && !isBlank(settingsButler.getCompanyCpCompanyNumber())
+                && !isBlank(settingsButler.getCompanyCpStoreNumber())
+                && !isBlank(settingsButler.getCompanyCpApiPublicKey())
+                && !isBlank(settingsButler.getCompanyCpApiSecretKey());
+    }
+
+    /**
+     * @return true when the value is null or its text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Sets up all these APIs:
      *    - AO API
-     *    - CP API
-     *    - Customer voice API
+     *    - CP API (only when its URL and all its settings are filled in)
+     *    - Customer voice API (only when its API key is filled in)
+     *
+     * @return true if all three APIs were set up, false if the CP API or the customer voice API
+     * was left alone because a value it needs is blank.
      */
-    public void setupApis() {
+    public boolean setupApis() {
         // Every value is read at call time, so the clients get whatever the configuration resolves
         // to now. isSessionActive is queried separately for each of the three setups.
-        EngageApiDirector
-                .getInstance()
-                //Set AO API.
-                .setupAoApi(
-                        serverButler.getBaseUri(),
-                        configuration.getAuthorizationValue(),
-                        configuration.getCompanyCode(),
-                        settingsButler.getLoyaltyCompanyCode(),
-                        configuration.getAppVersion(),
-                        moduleHelper.isSessionActive(),
-                        app
-                ).setupCpApi( //Set CP API.
-                        configuration.getBaseCpUrl(),
-                        settingsButler.getCompanyCpCompanyNumber(),
-                        settingsButler.getCompanyCpStoreNumber(),
-                        settingsButler.getCompanyCpApiPublicKey(),
-                        settingsButler.getCompanyCpApiSecretKey(),
-                        moduleHelper.isSessionActive(),
-                        app
-                ).setupCustomerVoiceApi( //Set customer voice API.
-                        configuration.isPreprodEnvironment(),
-                        settingsButler.getMobileCustomerVoiceApiKey(),
-                        moduleHelper.isSessionActive(),
-                        app
-                );
+        EngageApiDirector director = EngageApiDirector.getInstance();
+
+        //Set AO API.
+        director.setupAoApi(
+                serverButler.getBaseUri(),
+                configuration.getAuthorizationValue(),
+                configuration.getCompanyCode(),
+                settingsButler.getLoyaltyCompanyCode(),
+                configuration.getAppVersion(),
+                moduleHelper.isSessionActive(),
+                app
+        );
+
+        boolean allConfigured = true;
+
+        //Set CP API, unless its URL or one of its settings is still blank.
+        if (hasCpSettings()) {
+            director.setupCpApi(
+                    configuration.getBaseCpUrl(),
+                    settingsButler.getCompanyCpCompanyNumber(),
+                    settingsButler.getCompanyCpStoreNumber(),
+                    settingsButler.getCompanyCpApiPublicKey(),
+                    settingsButler.getCompanyCpApiSecretKey(),
+                    moduleHelper.isSessionActive(),
+                    app
+            );
+        } else {
+            allConfigured = false;
+        }
+
+        //Set customer voice API, unless its API key is still blank.
+        if (!isBlank(settingsButler.getMobileCustomerVoiceApiKey())) {
+            director.setupCustomerVoiceApi(
+                    configuration.isPreprodEnvironment(),
+                    settingsButler.getMobileCustomerVoiceApiKey(),
+                    moduleHelper.isSessionActive(),
+                    app
+            );
+        } else {
+            allConfigured = false;
+        }
+
+        return allConfigured;
     }
 }
